On devices below API 26, the login screen shows a loading dialog and waits for a silent sign-in with the system account. If that sign-in never answers, nothing ends the wait, and the user is stuck behind the dialog.

Limit the wait to fifteen seconds with the screen in front. When it runs out, the dialog should go away, and the user should get the same fallback as after a failed sign-in. Time spent in another screen or in the background must not count. An answer arriving after the fallback must not change anything. Sign-ins that answer in time behave as today.

The silent sign-in begins in onCreate when the account has a name and its type is exactly "com.xiaomi". At that point loadingDialog is shown, a click is reported, and loginWithMiAccount is called with this activity as the callback. From then on the screen has nothing of its own to do. It has no view, so all the user sees is the dialog.

The dialog goes away in onLoginResult, which calls dismissLoading before it looks at the code. That is fine as long as an answer comes. The call goes through an account service outside this activity, though, and such a service can stall or lose a request. None of these lines puts a bound on the wait, so a lost answer leaves the dialog up with nothing scheduled to replace it.

The screen already knows what to do when silent sign-in does not work. For any code other than success or cancel, onLoginResult calls loginOrQuickLogin and then closePage. A sign-in that never answers is, for the user, the same as one that failed, so the natural end of an expired wait is that same pair of calls, with dismissLoading in front. I do not need a new screen or a new text for it.

I could make the timeout call onLoginResult with some failure code. I prefer not to. I would have to invent a code or borrow one whose meaning elsewhere I would have to check, and the method must also learn to refuse late answers, so feeding it an artificial one would muddle the two cases. A small separate method, onSilentLoginTimeout, says plainly what happens.

The timer itself is a delayed Runnable on a Handler bound to the main looper. The activity's lifecycle methods run on that thread, and the answer probably arrives there too, since onLoginResult touches the dialog directly. With everything on one thread, the flags need no locking, and the answer and the timeout cannot interleave: whichever runs first settles the matter.

Starting the timer in onCreate and letting it run would be the simplest form, but it would be wrong in one important case. The sign-in may put another screen in front, such as an account chooser, and a user may well take longer than fifteen seconds there. If the fallback opened a phone login on top of that, it would interrupt somebody who is busy signing in. The same goes for a user who has gone to the home screen: opening a new activity from behind is unwelcome, and newer platform versions restrict it anyway.

So I tie the timer to the foreground. onResume posts it while a silent sign-in is pending, and onPause takes it back. Our own loading dialog belongs to this activity's window and does not pause it, so the ordinary wait is counted in full. Coming back to the screen starts a fresh fifteen seconds instead of continuing an old count. That is slightly generous, but it needs no clock arithmetic, and it gives a sign-in resumed after a chooser a fair chance to finish.

The pending flag has to be set before loginWithMiAccount is called. If the manager answers at once, inside that call, onLoginResult clears the flag, and the later onResume finds nothing to time. Setting it after the call would overwrite that and start a timer for a sign-in that is already over. On the paths that do not start a silent sign-in here, the flag stays false and onResume does nothing beyond its super call. That includes API 26 and up, where the class comment says the lookup goes to AccountVisibilityTask. Those paths are outside what is asked.

A late answer is the other half of the problem. Once the fallback has been opened, the manager still holds this activity as its callback. With only a timer, a late failure would run loginOrQuickLogin a second time, and a late success would start resolving the account while the user is already looking at the phone login. I therefore keep a second flag, silentLoginTimedOut, and onLoginResult returns straight away when it is set. The dialog is already gone by then, so skipping dismissLoading loses nothing. Whether the account manager stores anything by itself on such a late success still has to be checked, but this screen at least does not act on it.

The wait must also end when the screen closes for another reason. finish is already overridden to suppress the transition, so it is the natural place to call endSilentLoginWait before super.finish. Any path that closes through finish then withdraws the timer without having to know about it. When the system destroys the activity to recreate it, onPause comes first and has already withdrawn the Runnable, so the old instance is not kept alive by a queued message. The new instance goes through onCreate again and gets its own wait.

Take a sign-in that never answers, with the screen in front throughout. Under the present lines the dialog is shown, loginWithMiAccount is called, and after 15000 ms, or after any longer time, the dialog is still there. Under the new lines onResume posts silentLoginTimeout with a delay of 15000 ms. When it runs, the pending flag becomes false, the timed-out flag becomes true, the dialog is dismissed, and loginOrQuickLogin and closePage follow. If a failure code then arrives at 20000 ms, onLoginResult returns at its first check, and no second login screen opens.

Now take an answer of LoginCode.SUCCESS after 3000 ms. Under the present lines the dialog is dismissed and the success branch runs. Under the new lines the timed-out flag is false, endSilentLoginWait clears the pending flag and removes the queued Runnable, and then the same dismissal and the same branch follow. Nothing is left to fire at 15000 ms. This is the case nearly every user meets, and it should look no different.

Callers need no adjustment. AccountManager and VisitorBindActivity both refer to this activity by its class, and VisitorBindActivity builds a plain intent for it. No extra is read or required for the limit. What they can notice is that the phone login or the toggle event may now follow a silent sign-in that used to hang, which is an outcome they already have to cope with after a failure. The class comment describes the silent login and its fallback, so it should mention the limited wait as well.

A test should use a controllable main looper and an account manager that withholds its answer. It should pin that nothing happens just before fifteen seconds, that the dialog goes and the fallback starts exactly once when they are up, and that any code delivered afterwards has no effect. It should also pause the activity during the wait, advance well past the limit, and see no fallback until a full wait has passed after resuming. Last, an answer delivered from within loginWithMiAccount itself should leave no timer behind once the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a screen with no view that drives sign-in. onCreate picks local or system accounts on
  * MiAccountManager. On API 26+ it hands account lookup to AccountVisibilityTask; below that it
- * tries a silent login with an existing "com.xiaomi" account, or else falls back. Results come
+ * tries a silent login with an existing "com.xiaomi" account, or else falls back. That silent
+ * login is waited for only for a limited time in the foreground; when the time is up the screen
+ * falls back as after a failed login, and a later login result is ignored. Results come
  * back through onLoginResult, onActivityResult and onAccountInfo, and each of these leads to
  * finish. The fallback either posts a Toggle event or opens PhoneQuickLoginActivity. EventBus is
  * registered for the screen's lifetime, so CodeHolder codes 1, 2 or 4 can clear the cached token
@@ -12,6 +14,8 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +45,25 @@
 
 public class LoginActivity extends BaseActivity implements AccountCallback {
 
+  /** How long the silent login may stay unanswered while this screen is in the foreground. */
+  private static final long SILENT_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+  /** Runs the timeout on the main thread, where the lifecycle methods run as well. */
+  private final Handler silentLoginHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable silentLoginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSilentLoginTimeout();
+    }
+  };
+
+  /** True from the start of the silent login until it answers, times out or the screen closes. */
+  private boolean silentLoginPending;
+
+  /** True once the silent login was given up, so that its late answer can be ignored. */
+  private boolean silentLoginTimedOut;
+
   /**
    * The Toggle event is used only when there is no visitor token and openGameInfo is present and
    * enabled. Otherwise phone login is prepared and the quick-login screen starts with the token,
@@ -61,6 +84,12 @@
 
   @Override
   public final void onLoginResult(int code) {
+    if (silentLoginTimedOut) {
+      // The fallback has already been started and the dialog is gone. Acting on a late answer
+      // would start a second login next to it.
+      return;
+    }
+    endSilentLoginWait();
     // Removes the loading dialog shown during silent login. This is done for every code.
     dismissLoading();
     if (code == LoginCode.SUCCESS) {
@@ -78,6 +107,45 @@
     }
   }
 
+  /**
+   * The silent login did not answer in time. The user gets the same fallback as after a failed
+   * login.
+   */
+  private void onSilentLoginTimeout() {
+    endSilentLoginWait();
+    silentLoginTimedOut = true;
+    dismissLoading();
+    loginOrQuickLogin();
+    closePage();
+  }
+
+  /** Ends the wait for the silent login. Does nothing if no wait is running. */
+  private void endSilentLoginWait() {
+    silentLoginPending = false;
+    silentLoginHandler.removeCallbacks(silentLoginTimeout);
+  }
+
+  /**
+   * The wait is counted only in the foreground, and each return to this screen starts it anew.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (silentLoginPending) {
+      silentLoginHandler.postDelayed(silentLoginTimeout, SILENT_LOGIN_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Another screen, such as an account chooser, may be in front now. The user can take any time
+   * there, so the timeout is withdrawn while the login itself stays pending.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    silentLoginHandler.removeCallbacks(silentLoginTimeout);
+  }
+
   @Override
   protected final String getPageName() {
     return "login";
@@ -85,6 +153,8 @@
 
   @Override
   public void finish() {
+    // A closing screen must not start the fallback any more.
+    endSilentLoginWait();
     super.finish();
     overridePendingTransition(0, 0);
   }
@@ -120,6 +190,9 @@
           // The dialog is kept in the inherited field so that onLoginResult can dismiss it.
           loadingDialog = LoadingDialog.showLoadingDialog(this, getResources().getString(R.string.loading));
           ClickEventReporter.reportClick(reportFrom, getPageName(), "silent_login_mi");
+          // Set before the login starts, because the answer may come before the call returns. The
+          // timeout itself is started in onResume.
+          silentLoginPending = true;
           AccountManager.getInstance().loginWithMiAccount(this, this, false, getPageName(), serviceToken);
         } else {
           loginOrQuickLogin();
